The numeric SIP settings (ports, session time, register duration, keep-alive delay, maximum call count, RTP payload types and IP ToS) are taken as strings and handed to the native layer exactly as given. A typo such as "50600" for a port, "abc" for a register duration or "200" for a DTMF payload type is accepted silently, and the problem only shows up later as a native failure that is hard to trace back. Each of these setters should reject a non-number or an out-of-range value with a clear IllegalArgumentException naming the setting, and it should do so before anything reaches the native side. Null or blank values should keep passing through untouched, and surrounding whitespace should be trimmed off valid values before they are forwarded.

Every setter in this class is a one-line pass-through to nativeBridge. For the numeric settings, the doc comment above setUserDomainPort says this directly: the port is passed as a string with no parsing or range check, and the same holds for the session time, register duration, keep-alive delay, payload-type and other port setters. So setUserDomainPort("50600"), setRegisterDuration("3600s") and setDtmfRtpPayloadType("200") all reach the native layer exactly as typed. Whatever the native code then does with them, such as a failed atoi, a truncated port or a payload type that does not fit the RTP header, happens far from the caller. There is no Java stack trace pointing back to the bad setting.

The Java side is the right place to catch this. It is where the value comes from, and it is the only place that can report the error in terms the caller understands. The ranges themselves are not open questions either. A port is a 16-bit number. An RTP payload type is a 7-bit field, so 0 to 127. An IP ToS value is one byte, so 0 to 255. A duration, a delay or a call count below zero has no meaning.

I want a single shared check rather than ad-hoc parsing in each setter. There are many numeric setters: setUserDomainPort, setSessionTime, setNbMaxCallSip, setAMRWBRtpPayloadType, setDtmfRtpPayloadType, setSIPMainPort, setOutboundProxyPort, setRegisterDuration, setOptionsKeepAliveDelay, setSBCPort, setRtpIPTos and setSipIPTos. Repeating a try/catch and a range test a dozen times would bury the one-line style of the class. So I add one static helper, checkNumber, that takes a setting name, the value and an inclusive minimum and maximum, and returns the text to forward. Each setter then wraps its argument in a call to it, and the native call itself is unchanged.

I keep the signatures as strings and do not switch any setter to take an int. Other code implements and calls these through ISqualeNativeInterface, and the native methods take strings. Changing the types would break every caller for no gain. Validating inside the existing string methods keeps every correct call compiling and behaving exactly as it does today.

The delicate part is what counts as a valid value. I cannot rule out that callers pass null or an empty string to mean "not configured". An empty outbound proxy port is the obvious case. Rejecting those would break something that works today. So null is returned as null, and a value that is blank after trimming is returned exactly as given. Both reach the native side as before. Only a value with actual content is parsed.

For content, I trim, then use Integer.parseInt. If that throws NumberFormatException, I throw an IllegalArgumentException that carries the setting name and the original value and keeps the parse exception as its cause. If the number falls outside min..max, I throw an IllegalArgumentException giving the bounds and the value. On success I return the trimmed text rather than the original. A padded " 5061 " used to be forwarded with its spaces, and now it is forwarded as "5061". That is a visible difference, and the task asks for it, because the check has already accepted the trimmed form and forwarding exactly that is the honest result.

I do not re-format the number through Integer.toString. Leading zeros or a leading plus sign that parseInt accepts are forwarded as the caller wrote them, minus surrounding whitespace, so the change stays limited to the validation itself.

The bounds differ by setter, and I state them as constants next to the fields. The remote-facing ports use MIN_REMOTE_PORT = 1 through MAX_PORT = 65535: the user domain port, the outbound proxy port and the SBC port. Port 0 cannot be a destination. setSIPMainPort is the local listening port, and there 0 is a conventional value, so it gets MIN_LOCAL_PORT = 0. The two payload-type setters use 0 to MAX_RTP_PAYLOAD_TYPE = 127, and the two ToS setters use 0 to MAX_IP_TOS = 255. The session time, register duration, keep-alive delay and maximum call count use 0 to Integer.MAX_VALUE.

I deliberately allow 0 for the durations and the call count. Zero plausibly means "disabled" or "none" on the native side, and refusing it could break a configuration that is correct today. Negatives are excluded. A value too large for an int fails parseInt and is reported as not a valid number. That message is accurate enough, since no real duration needs that many digits.

Two examples make the difference concrete. Today setUserDomainPort("5060") sends "5060" to Squale_SetUserDomainPort, and with the check it sends the same "5060". Today setUserDomainPort("50600") sends "50600". With the check it still sends "50600", which is in range, but setUserDomainPort("506000") throws IllegalArgumentException with the message user domain port must be between 1 and 65535: "506000", and Squale_SetUserDomainPort is never called.

For payload types, setDtmfRtpPayloadType("101") still forwards "101". setDtmfRtpPayloadType("dtmf") now throws with the message DTMF RTP payload type is not a valid number: "dtmf", with the NumberFormatException as cause, where previously it went straight to native code.

The order matters: the check runs before the native call. A rejected value therefore leaves the native configuration exactly as it was, with no half-applied setting. The exception is unchecked, so no caller needs a new throws clause.

The known callers go through init, clearAllCalls, unregisterUser, destroy and an overridden print. None of these is touched. The non-numeric setters (addresses, names, codecs, protocols, security levels, trace level, collector name and the generic setParamValue) stay pure pass-throughs, because their values have no range I can state from here. The doc comment above setUserDomainPort currently says there is no parsing or range check, which becomes false, so it has to be rewritten to describe the new rule and list which setters follow it.

A test should pin down a few things. Null and "" reach the bridge unchanged. A padded valid value is forwarded trimmed. Each bound is inclusive: 1 and 65535 pass for a remote port, 0 passes for the SIP main port but not for the SBC port, and 127 passes for a payload type while 128 does not. A non-numeric string throws with the NumberFormatException as its cause. Because checkNumber is package-private and static, these cases can be tested directly, without loading the native library, along with one or two setters through a bridge stand-in to confirm nothing is forwarded on rejection.

@@ -30,6 +30,18 @@
 	private SqualeAudioManager audioManager;
 
 	/**
+	 * Bounds applied by the numeric setters before a value reaches the native bridge. A remote
+	 * port must name a real port, while the local SIP main port may also be 0. RTP payload types
+	 * fit in seven bits and IP ToS values in one byte. Durations, delays and the call count must
+	 * not be negative.
+	 */
+	static final int MIN_REMOTE_PORT = 1;
+	static final int MIN_LOCAL_PORT = 0;
+	static final int MAX_PORT = 65535;
+	static final int MAX_RTP_PAYLOAD_TYPE = 127;
+	static final int MAX_IP_TOS = 255;
+
+	/**
 	 * Leaves audioManager unset and does no native setup, so the caller must call init before
 	 * placing calls or switching the loudspeaker.
 	 */
@@ -230,12 +242,14 @@
 	}
 
 	/**
-	 * The port is passed as a string with no parsing or range check here. The same holds for the
-	 * session time, register duration, keep-alive delay, payload-type and other port setters
-	 * below.
+	 * The port is given as a string. A null or blank value is forwarded unchanged; any other value
+	 * is trimmed and must be a whole number from MIN_REMOTE_PORT to MAX_PORT, otherwise an
+	 * IllegalArgumentException is thrown and nothing reaches the native side. The session time,
+	 * register duration, keep-alive delay, call count, payload-type, IP ToS and other port setters
+	 * below follow the same rule with their own bounds.
 	 */
 	public void setUserDomainPort(String port){
-		nativeBridge.Squale_SetUserDomainPort(port);
+		nativeBridge.Squale_SetUserDomainPort(checkNumber("user domain port", port, MIN_REMOTE_PORT, MAX_PORT));
 	}	
 	public void setUserDomain(String ipAddress){
 		nativeBridge.Squale_SetUserDomain(ipAddress);
@@ -251,7 +265,7 @@
 	}
 
 	public void setSessionTime(String ms){
-		nativeBridge.Squale_SetSessionTime(ms);
+		nativeBridge.Squale_SetSessionTime(checkNumber("session time", ms, 0, Integer.MAX_VALUE));
 	}	
 
 	public boolean isSipCallIdValid(String callId){
@@ -279,7 +293,7 @@
 
 	public void setNbMaxCallSip(String nbMaxCallSip) {
 
-		nativeBridge.Squale_SetNbMaxCallSip(nbMaxCallSip);
+		nativeBridge.Squale_SetNbMaxCallSip(checkNumber("maximum SIP call count", nbMaxCallSip, 0, Integer.MAX_VALUE));
 
 	}		
 
@@ -400,11 +414,11 @@
 	}
 
 	public void setAMRWBRtpPayloadType(String value) {
-		this.nativeBridge.Squale_SetAMRWBRtpPayloadType(value);
+		this.nativeBridge.Squale_SetAMRWBRtpPayloadType(checkNumber("AMR-WB RTP payload type", value, 0, MAX_RTP_PAYLOAD_TYPE));
 	}
 
 	public void setDtmfRtpPayloadType(String value) {
-		this.nativeBridge.Squale_SetDtmfRtpPayloadType(value);
+		this.nativeBridge.Squale_SetDtmfRtpPayloadType(checkNumber("DTMF RTP payload type", value, 0, MAX_RTP_PAYLOAD_TYPE));
 	}
 
 	public void setVideoCodecs(String codecs) {
@@ -423,11 +437,12 @@
 	}
 
 	public void setSIPMainPort(String port) {	
-		this.nativeBridge.Squale_SetSIPMainPort(port);
+		// The local listening port is the only port setter that also accepts 0.
+		this.nativeBridge.Squale_SetSIPMainPort(checkNumber("SIP main port", port, MIN_LOCAL_PORT, MAX_PORT));
 	}
 
 	public void setOutboundProxyPort(String port) {
-		this.nativeBridge.Squale_SetOutboundProxyPort(port);
+		this.nativeBridge.Squale_SetOutboundProxyPort(checkNumber("outbound proxy port", port, MIN_REMOTE_PORT, MAX_PORT));
 	}
 
 	public void setOutboundProxy(String ipAddress) {
@@ -435,7 +450,7 @@
 	}
 
 	public void setRegisterDuration(String duration) {
-		this.nativeBridge.Squale_SetRegisterDuration(duration);
+		this.nativeBridge.Squale_SetRegisterDuration(checkNumber("register duration", duration, 0, Integer.MAX_VALUE));
 	}
 
 
@@ -459,7 +474,7 @@
 
 	@Override
 	public void	setOptionsKeepAliveDelay(String optionsKeepAliveDelay){
-		this.nativeBridge.Squale_SetOptionsKeepAliveDelay(optionsKeepAliveDelay);
+		this.nativeBridge.Squale_SetOptionsKeepAliveDelay(checkNumber("options keep-alive delay", optionsKeepAliveDelay, 0, Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -489,7 +504,7 @@
 
 	@Override
 	public void setSBCPort(String port) {
-		this.nativeBridge.Squale_SetSBCPort(port);
+		this.nativeBridge.Squale_SetSBCPort(checkNumber("SBC port", port, MIN_REMOTE_PORT, MAX_PORT));
 	}
 
 	@Override
@@ -566,12 +581,12 @@
 
 	@Override
 	public void setRtpIPTos(String IPTos) {
-		this.nativeBridge.Squale_SetRtpIPTos(IPTos);
+		this.nativeBridge.Squale_SetRtpIPTos(checkNumber("RTP IP ToS", IPTos, 0, MAX_IP_TOS));
 	}
 
 	@Override
 	public void setSipIPTos(String IPTos) {
-		this.nativeBridge.Squale_SetSipIPTos(IPTos);
+		this.nativeBridge.Squale_SetSipIPTos(checkNumber("SIP IP ToS", IPTos, 0, MAX_IP_TOS));
 	}
 
 	@Override
@@ -580,4 +595,30 @@
 		// manager stored by init.
 		this.audioManager.enableLoudSpeaker(status);
 	}
+
+	/**
+	 * Checks a numeric setting given as a string. Null and blank values are returned unchanged so
+	 * that they still reach the native side as before. Any other value is trimmed, parsed as a
+	 * decimal int and compared with min and max, both inclusive, and the trimmed text is returned.
+	 * The name only appears in the exception message.
+	 */
+	static String checkNumber(String name, String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: \"" + value + "\"", e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": \"" + value + "\"");
+		}
+		return trimmed;
+	}
 }
